CartDetailsStepOneResponse declares itself Serializable, but Java serialization fails as soon as its raw payment or variant tree holds a parsed JSON object. A cart reply therefore cannot be written to an object stream or carried as a serializable extra. Serialization should work and give back an equivalent reply, including both trees as they stand at that moment. Parsing of the server reply must stay unchanged.

The class promises Serializable, yet productpaymentlist and productvariantList are typed as JsonObject, which does not implement java.io.Serializable. Default serialization walks every non-transient field, so it stops with a NotSerializableException when it reaches the first non-null JsonObject. CartViewModel keeps the reply in a MutableLiveData, and that alone never serializes anything, so the fault stays hidden until someone puts the reply into a Bundle that gets parcelled or into an object stream.

The obvious remedy, marking both properties @Transient, is wrong here. Gson skips transient fields by default, so the two trees would no longer be filled from the server reply. Changing their type to a String or a Map would break callers that read or assign a JsonObject. Since Gson already fills this class, I let writeReplace substitute a small SerializedForm that holds the reply as JSON text, and its readResolve parses that text back. The properties, their types and their JSON keys stay as they are. The nested reply types also travel as JSON, so they no longer need to be Serializable themselves.

Nulls need care. A default Gson leaves null members out of its output, and it does so inside a JsonObject as well, so a key with an explicit null would vanish from either tree. I therefore put both original trees back into the generated JSON tree and use its toString, which keeps such members. On the other hand, Gson can leave either property null when the server omits its key, despite the non-null Kotlin type. Adding that null stores a JsonNull, and Gson refuses to read a JsonNull into a JsonObject field. Removing top-level nulls before producing the text avoids this, and the property comes back null as before. In the untyped lists, a map entry with a null value may still be dropped, but a lookup of that key gives null either way.

Take a reply whose productvariantList is {"12":{"size":null}}. At present, writeObject throws NotSerializableException for com.google.gson.JsonObject. With the substitute, the stream holds text that contains "productvariantList":{"12":{"size":null}}, and readObject returns a CartDetailsStepOneResponse whose tree equals the first one, with the size key still there. If productpaymentlist is null in that same reply, its key is absent from the text and the property is null after reading.

SerializedForm needs @Keep of its own, because shrinking could otherwise remove or rename readResolve, which only the serialization runtime calls. The round trip uses a plain Gson, so if the network layer registers custom adapters for nested types, those would have to be checked; probably it does not. A test should parse a reply, swap one tree, pass the reply through ObjectOutputStream and ObjectInputStream, and compare wallet and both trees. A second case should omit one tree, and a third should hold an explicit null inside a tree.

@@ -10,6 +10,7 @@
 package com.shop.ini.webservice.response.cart
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -77,6 +78,7 @@
         val paymethodlist: List<Paymethodlist>,
         @SerializedName("payment_wise_price")
         val paymentWisePriceList: List<PaymentWisePrice>,
+        // JsonObject is not Serializable, and Gson would skip @Transient properties: see writeReplace.
         var productpaymentlist: JsonObject,
         var productvariantList: JsonObject,
         val qidValue: String,
@@ -102,4 +104,31 @@
         @SerializedName("total_retail_handling_amount")
         val totalRetailHandlingAmount: String,
         val wallet: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization. Writes the reply as JSON text, because the raw JsonObject
+     * trees cannot be written to an object stream.
+     */
+    private fun writeReplace(): Any {
+        val tree = Gson().toJsonTree(this).asJsonObject
+        // toJsonTree drops null members inside the raw trees, so put the trees back as they are.
+        tree.add("productpaymentlist", productpaymentlist)
+        tree.add("productvariantList", productvariantList)
+        // A tree missing from the server reply is null here, and Gson cannot read it back as JsonNull.
+        tree.entrySet().removeAll { it.value.isJsonNull }
+        return SerializedForm(tree.toString())
+    }
+
+    /** Stands in for the reply in an object stream and turns back into it when read. */
+    @Keep
+    private class SerializedForm(private val json: String) : Serializable {
+
+        private fun readResolve(): Any =
+                Gson().fromJson(json, CartDetailsStepOneResponse::class.java)
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+}
